Remix-ready groups carry search aliases, yet nothing on the group uses them. Any screen that wants to filter the list by typed text has to rebuild the matching itself. It also has to remember that the app name and the alias list may be null, and decide on case handling and trimming. That invites inconsistent results from one screen to the next.

The group should answer directly whether it matches a search query. The match should be case-insensitive on the package name, the app name and every alias. It should ignore surrounding spaces and treat an empty query as matching everything.

The class is a plain value holder. The constructor stores a package name, app name, optional base drawable name and resource id, a variants list and a search-alias list. Only `packageName` and `variants` go through `Intrinsics.checkNotNullParameter`, so `appName` and `searchAliases` can end up null. The rest of the class is equality, hashing and `toString` over those six fields. Nothing in the class uses `searchAliases` for the purpose its name suggests. Each caller that filters groups by typed text would have to write its own loop, and each one would make its own choices about case, whitespace and nulls.

The gap belongs to this class, because the class is what knows which of its fields are searchable. I want one query method on `RemixReadyGroup`, so every filter in the program behaves the same. I am not making a separate search index or a matcher object. The data is small, a group is checked on its own, and the aliases already sit on the group.

The rules are these. A null query, or one that is blank after `trim()`, matches every group, so an empty search box shows the full list. Otherwise I lower-case the trimmed query once with `Locale.ROOT` and check it as a substring against the package name, the app name and each alias. Each of those is lower-cased with `Locale.ROOT` too. I use the root locale so that letters such as a capital I do not fold differently on devices set to a Turkish locale. Substring matching fits a search-as-you-type field better than equality or prefix matching, since users often type a fragment from the middle of a name.

Nulls need care because the constructor lets them through. A small private static helper returns false when the text being searched is null. So a null `appName` is skipped instead of throwing, which is different from `hashCode`, where it does throw. A null `searchAliases` list skips the alias loop. The list is a raw `List`, so its elements are only `Object`. I test each one with `instanceof String` before casting, so a stray non-string or null entry is skipped instead of failing. The `variants` list is left out of matching: its element type is not something this class states, and variants are not search text.

Take a group with package name "com.example.camera", app name "Camera" and aliases ["Photos", "Lens"]. Today no method on the group can say whether it matches " LENS ". With the new method the needle becomes "lens". Neither "com.example.camera" nor "camera" contains it, so the alias loop runs and "lens" matches, giving true. The query "gallery" fails on all four strings and gives false. The query "   " becomes empty after trimming and gives true. For a group whose `appName` and `searchAliases` are both null, the query "example" still matches through the package name.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their exact behaviour and field order, and the constructor signature stays as it is. So the construction in the index code, the cast in the dialog dispatch and the `packageName` read in the wallpaper lambda all compile and behave as before. The new method only reads fields and does not mutate anything. The class header comment describes the type as a pure value bundle, so I extend it to mention query matching. Matching needs `java.util.Locale`, which becomes a new import next to `java.util.List`.

Tests should pin down several behaviours. A null query and a whitespace-only query both match. Matching ignores case in both directions: an upper-case query matches lower-case data, and the reverse. Surrounding spaces are trimmed. A match can come from each source on its own: package name only, app name only, alias only. A null `appName`, a null `searchAliases` and a non-string alias entry produce no exception. A query found nowhere returns false.

Some limits are left as they are on purpose. A query with inner spaces, such as "photo editor", is matched as one substring and not as separate words. Accented characters are not normalised. Both could be added later without changing how the method is called.

@@ -2,13 +2,15 @@
  * Bundles a package name, an app name, an optional base drawable name and resource id, a variants
  * list and a search-alias list into a value type with equality and hashing over all six fields.
  * Both lists are compared through their own equals, so element order matters as well as element
- * equality.
+ * equality. A group can also tell whether a search query matches its package name, app name or
+ * any of its search aliases, ignoring case and surrounding whitespace.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RemixReadyGroup {
     public final String packageName;
@@ -33,6 +35,33 @@
         this.baseResId = resId;
         this.variants = variants;
         this.searchAliases = searchAliases;
+    }
+
+    /**
+     * Tells whether this group should be listed for the given search text. A null or blank query
+     * matches every group. Otherwise the trimmed query is compared case-insensitively as a
+     * substring of packageName, appName and each String entry of searchAliases; a null appName,
+     * a null searchAliases list and non-String alias entries are skipped.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(this.packageName, needle) || containsNormalized(this.appName, needle)) {
+            return true;
+        }
+        if (this.searchAliases != null) {
+            for (Object alias : this.searchAliases) {
+                if (alias instanceof String && containsNormalized((String) alias, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +126,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsNormalized(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
